When a peace is settled, the server is told what the victor asked for, not what changed hands. A loser with three chunks can be announced as giving up five, and a release term can be announced although nobody was freed. Ceding land is also crude: it can hand over the loser's own seat, leave the victor with stray chunks away from their border, and measure from the world origin when the victor has no seat. Ceded land should follow the victor's border and spare the loser's seat, the announcement should state what was really exacted, and the listed cede term should describe the new rule.

The settlement code has two jobs, to carry the term out and to proclaim it, and the two are not connected. The switch over the offer's term does the work, and then the broadcast takes its wording from the offer's own description. That description is built from the amount asked for, so nothing that happens inside the switch can reach the chat line. Any term that delivers less than it promises is therefore proclaimed as if it had been met in full.

Ceding land shows this most plainly. The transfer walks the loser's sorted territory and stops when either the count is reached or the land runs out, and the number moved goes only to the log. If the loser holds three chunks and the offer says five, three move and the server reads "5 chunk(s) of land". The log has the right figure and the players have the wrong one.

The same gap exists for the other terms. A hostage term with no hostage set stores no record, yet the announcement still goes out. A release term loops over the loser's vassals and skips any id that does not resolve to a realm, so it may free nobody, and the announcement does not depend on that either. Fealty is different: it is a single call into the war code whose result is not used here, so I keep the offer's wording for it.

How the land is chosen has its own problems. The list is sorted by squared distance from the winner's capital chunk and taken from the front. Nothing asks whether a chunk touches land the winner already holds. Say the winner's seat is at (0, 0) and their land also runs along (0, 1) to (4, 1), while the loser holds (3, 4) and (5, 1). Asked for one chunk, the present order compares 25 with 26 and hands over (3, 4), an island, although (5, 1) lies directly against the winner's border.

A winner without a capital is treated worse, because both coordinates then default to zero and the distance is measured from the world origin. Take a winner with no seat who holds (100, 100), and a loser who holds (10, 10) and (101, 100). The squared distances are 200 and 20201, so the far-off (10, 10) is ceded and the neighbouring chunk is not. The origin has no bearing on that war.

Finally, nothing excludes the loser's seat. Every chunk in the loser's territory is a candidate, and a realm whose capital lies close to the winner may lose that chunk first. The realm would keep a capital standing on land that now belongs to somebody else. I would rather a cession take the land around a seat and leave the seat itself alone, since losing it is a different and heavier matter than losing a number of chunks.

For the selection I keep the distance sort, because it is a good way to choose between equals, and put a border rule above it. Each step takes the first chunk in sorted order that shares an edge with land the winner holds, and counts that chunk as held for the next step. In the first example (5, 1) now goes, since (4, 1) is the winner's. In the second, (101, 100) goes because it touches (100, 100). If nothing touches, the nearest chunk is taken as before, and the ones after it prefer to grow from it, so a distant cession tends to form one block.

I considered simply sorting by distance to the winner's closest chunk. That would fix the origin problem, but it is a fixed order computed once and cannot see land gained along the way, so two chunks on opposite sides of the winner could rank together. Growing outward step by step costs a scan of the remaining land for each chunk taken, which is modest for a one-off settlement. The adjacency test uses a set of packed coordinates, so no new chunk references have to be built.

The starting point for the distance sort becomes the seat if there is one, otherwise the rounded-down middle of the winner's land. Only a realm with neither still measures from the origin, because nothing better exists to measure from. The arithmetic stays in long throughout, and the sort stays stable, so ties among equally placed chunks still follow territory order.

On the announcement side, the switch becomes an expression that yields the text of what was exacted, and the broadcast prints that. A cession met in full reads exactly as it does now. A short one names both numbers: a loser with three chunks, one of them their seat, who is asked for five gives up two, and the server reads "2 of the 5 chunk(s) of land asked". When nothing moves it says "no land". A missing hostage is stated as such, and a release names the realms that went free or says that the loser had none.

I leave the offer's own description alone. It speaks of a proposal, where the amount asked is the correct thing to say, and it is probably used before any settlement takes place. Rewriting it to predict the outcome would need both realms and could still be wrong by the time peace is made. A comment there can make the distinction plain. Nothing in the saved offer or in the hostage record needs to change.

One text that players read does have to change with the rule. The cede term describes itself as "nearest your seat first", and the parley command prints that wording through the vocabulary list. Once the border comes first and the loser's seat is spared, the old phrase would be false, so the blurb has to follow. The word "cede" itself stays, as does the signature of the settlement method, which the war code calls when a parley is agreed.

There is one limit to be open about. Both the present sort and my border rule look only at x and z. If a chunk reference also carries a dimension, two chunks with the same coordinates in different worlds would be taken for neighbours, and sparing the seat would spare its counterpart too. The present distance rule already ignores any such distinction, so this is no new assumption, but it still has to be checked whether realms can hold land in more than one world.

Tests should pin down the two examples above, with (5, 1) and (101, 100) as the chunks that move. They should also cover a loser whose only chunk is their seat, who must keep it while the proclamation says "no land", and a loser with fewer chunks than asked, where the totals of both territories and the announced figure must agree. For release, one case with two vassals should name both, and one without any should free nobody and say so.

@@ -8,8 +8,10 @@
 import com.draroza.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -23,6 +25,9 @@
  * <p>Every term costs <em>peace budget</em>, and the budget is earned by the war
  * itself, in proportion to how far the proposer dominates the war's score. An
  * oath of fealty additionally needs a minimum dominance.</p>
+ *
+ * <p>A term can only take what is there to take. What is announced at the peace is
+ * what was really exacted, which may be less than the offer asked.</p>
  */
 public final class PeaceTerms {
 
@@ -30,7 +35,7 @@
 
     public enum Term {
         /** Cede chunks of their land. */
-        CEDE("cede", "chunks of their land, nearest your seat first"),
+        CEDE("cede", "chunks of their land, along your border first, their seat excepted"),
         /** Take a named member as surety for the peace. */
         HOSTAGE("hostage", "a named member, as surety for the peace"),
         /** Imposed oath of fealty. */
@@ -86,7 +91,7 @@
     /** A peace offer, saved to and loaded from NBT. */
     public static final class Offer {
         public Term term;
-        public int amount;            // chunks, for CEDE
+        public int amount;            // chunks asked, for CEDE; fewer may change hands
         public UUID hostage;          // for HOSTAGE
         public String hostageName = "";
 
@@ -112,6 +117,7 @@
             o.hostageName = t.m_128461_("hn");
             return o;
         }
+        /** The offer as it was asked. What a settled peace really took is worded by settle. */
         public String describe() {
             if (term == null) return "a white peace";
             return switch (term) {
@@ -143,7 +149,10 @@
     }
 
     /**
-     * Apply a settled term and announce it.
+     * Apply a settled term and announce what it really exacted.
+     *
+     * <p>A term that finds less than it asked for takes what there is, and the
+     * announcement says so.</p>
      *
      * @param winner the realm the term is granted to
      * @param loser  the realm made to answer it
@@ -152,8 +161,10 @@
                               Realm winner, Realm loser, Offer offer, long nowMs) {
         // Missing input settles nothing, and nothing is announced.
         if (offer == null || offer.term == null || winner == null || loser == null) return;
-        switch (offer.term) {
-            case CEDE -> cede(st, winner, loser, offer.amount);
+        // Each term yields the wording of what it took, so the announcement cannot promise more
+        // than was done.
+        String exacted = switch (offer.term) {
+            case CEDE -> landExacted(offer.amount, cede(st, winner, loser, offer.amount));
             case HOSTAGE -> {
                 if (offer.hostage != null) {
                     // The record is "winnerId|loserId|expiryMs", keyed by the hostage's UUID.
@@ -161,50 +172,129 @@
                     // earlier record for that player.
                     st.hostages.put(offer.hostage.toString(),
                             winner.id + "|" + loser.id + "|" + (nowMs + DrarozaConfig.PEACE_HOSTAGE_MS));
+                    yield offer.describe();
                 }
+                yield "no hostage, for none was named";
             }
-            case FEALTY -> Wars.imposeFealty(st, winner, loser);
-            case RELEASE -> {
-                // Iterates a copy, so the loop does not depend on liberate leaving loser.vassals
-                // unchanged.
-                for (String vid : new ArrayList<>(loser.vassals)) {
-                    Realm v = st.realm(vid);
-                    if (v != null) Wars.liberate(loser, v);
-                }
+            case FEALTY -> {
+                Wars.imposeFealty(st, winner, loser);
+                yield offer.describe();
             }
-        }
+            case RELEASE -> release(st, loser);
+        };
         st.m_77762_();
         if (server != null) {
             server.m_6846_().m_240416_(net.minecraft.network.chat.Component.m_237113_(
                     "\u00a76\u2691 Peace between \u00a7e" + winner.displayName + "\u00a76 and \u00a7e" + loser.displayName
-                            + "\u00a76: \u00a7f" + offer.describe() + "\u00a76."), false);
+                            + "\u00a76: \u00a7f" + exacted + "\u00a76."), false);
         }
         Draroza.LOGGER.info("[Draroza] peace term {} settled from {} to {}",
                 offer.term, loser.id, winner.id);
     }
 
-    /** Transfer up to {@code chunks} of the loser's land, nearest the winner's seat first. */
-    private static void cede(RealmState st, Realm winner, Realm loser, int chunks) {
-        if (chunks <= 0 || loser.territory.isEmpty()) return;
-        // Distance is measured from the winner's capital chunk, or the origin if it has none.
-        int wx = winner.capital != null ? winner.capital.chunkX : 0;
-        int wz = winner.capital != null ? winner.capital.chunkZ : 0;
-        List<ChunkRef> sorted = new ArrayList<>(loser.territory);
-        // Squared distance is computed in long so large coordinates cannot overflow int, e.g. dx
-        // 3, dz 4 gives 25. The sort is stable, so ties keep territory order.
-        sorted.sort((a, b) -> Long.compare(
-                (long) (a.x - wx) * (a.x - wx) + (long) (a.z - wz) * (a.z - wz),
-                (long) (b.x - wx) * (b.x - wx) + (long) (b.z - wz) * (b.z - wz)));
+    /** Free every realm sworn to {@code loser}, and word who went free. */
+    private static String release(RealmState st, Realm loser) {
+        StringBuilder freed = new StringBuilder();
+        // Iterates a copy, so the loop does not depend on liberate leaving loser.vassals
+        // unchanged.
+        for (String vid : new ArrayList<>(loser.vassals)) {
+            Realm v = st.realm(vid);
+            if (v == null) continue;
+            Wars.liberate(loser, v);
+            if (freed.length() > 0) freed.append(", ");
+            freed.append(v.displayName);
+        }
+        if (freed.length() == 0) return "no vassals freed, for " + loser.displayName + " had none";
+        return "the freedom of " + freed;
+    }
+
+    /** Words a cession by what changed hands, naming the shortfall if there was one. */
+    private static String landExacted(int asked, int moved) {
+        if (moved <= 0) return "no land";
+        if (moved < asked) return moved + " of the " + asked + " chunk(s) of land asked";
+        return moved + " chunk(s) of land";
+    }
+
+    /**
+     * Transfer up to {@code chunks} of the loser's land, and return how many changed hands.
+     *
+     * <p>Land touching the winner's goes first, nearest the winner's seat among equals. Each
+     * chunk taken counts as the winner's for the next one, so a cession grows outward from
+     * the border. The loser's seat is never taken.</p>
+     */
+    private static int cede(RealmState st, Realm winner, Realm loser, int chunks) {
+        if (chunks <= 0) return 0;
+        List<ChunkRef> open = cedable(loser);
+        if (open.isEmpty()) return 0;
+        long[] anchor = anchorOf(winner);
+        // The sort is stable, so ties keep territory order.
+        open.sort((a, b) -> Long.compare(distSq(a, anchor), distSq(b, anchor)));
+        Set<Long> held = new HashSet<>();
+        for (ChunkRef c : winner.territory) held.add(key(c.x, c.z));
         int moved = 0;
-        for (ChunkRef c : sorted) {
-            // If the loser holds fewer chunks than asked, all are moved. The log reports the count
-            // actually moved.
-            if (moved >= chunks) break;
+        // If the loser can give fewer chunks than asked, all of those are moved. The count
+        // returned is the count actually moved.
+        while (moved < chunks && !open.isEmpty()) {
+            ChunkRef c = open.remove(nextCession(open, held));
             loser.territory.remove(c);
             winner.territory.add(c);
+            held.add(key(c.x, c.z));
             moved++;
         }
         Draroza.LOGGER.info("[Draroza] {} ceded {} chunk(s) to {}", loser.id, moved, winner.id);
+        return moved;
+    }
+
+    /** The land {@code loser} can be made to cede: all of it but the chunk its seat stands on. */
+    private static List<ChunkRef> cedable(Realm loser) {
+        List<ChunkRef> open = new ArrayList<>(loser.territory);
+        if (loser.capital != null) {
+            open.removeIf(c -> c.x == loser.capital.chunkX && c.z == loser.capital.chunkZ);
+        }
+        return open;
+    }
+
+    /** The chunk, as x and z, that distance is measured from when {@code winner} takes land. */
+    private static long[] anchorOf(Realm winner) {
+        if (winner.capital != null) {
+            return new long[] { winner.capital.chunkX, winner.capital.chunkZ };
+        }
+        // Without a seat the middle of the winner's land stands in for it. The origin is left
+        // only for a realm that has no land either.
+        long sumX = 0, sumZ = 0, n = 0;
+        for (ChunkRef c : winner.territory) {
+            sumX += c.x;
+            sumZ += c.z;
+            n++;
+        }
+        if (n == 0) return new long[] { 0, 0 };
+        return new long[] { Math.floorDiv(sumX, n), Math.floorDiv(sumZ, n) };
+    }
+
+    /** Index in {@code open} of the next chunk to take: the first that touches held land, else 0. */
+    private static int nextCession(List<ChunkRef> open, Set<Long> held) {
+        for (int i = 0; i < open.size(); i++) {
+            ChunkRef c = open.get(i);
+            // Only a shared edge counts as touching, not a shared corner.
+            if (held.contains(key(c.x + 1, c.z)) || held.contains(key(c.x - 1, c.z))
+                    || held.contains(key(c.x, c.z + 1)) || held.contains(key(c.x, c.z - 1))) {
+                return i;
+            }
+        }
+        // No common border, so the nearest chunk starts a new holding.
+        return 0;
+    }
+
+    /** Squared distance in long, so large coordinates cannot overflow, e.g. dx 3, dz 4 gives 25. */
+    private static long distSq(ChunkRef c, long[] from) {
+        long dx = c.x - from[0];
+        long dz = c.z - from[1];
+        return dx * dx + dz * dz;
+    }
+
+    /** Both chunk coordinates packed into one value, x in the high half. */
+    private static long key(int x, int z) {
+        return ((long) x << 32) | (z & 0xFFFFFFFFL);
     }
 
     /** The realm holding {@code uuid} as hostage right now, or null; expired records are dropped. */
